When an ad from one channel fails to load, callers have no way to ask the picker for another ad for the same slot while skipping that channel. Calling the picker again can hand back the same channel, because the weighted draw still includes it. The only other retry route picks a random channel without regard to the slot's weights or priority settings. Callers should be able to request an ad for a slot and type while naming one channel to skip. Everything else should follow today's rules, and existing calls should behave exactly as now.

Today `getAd(id, type)` tries several sources in a fixed order. It starts with the cached splash ad and the preset static ad. When `switchTo == 1` it tries the platform ad. Then it looks up the slot by id. A slot with a united switch gets a `getUnAd` ad, and any other slot goes through `getPositionAd`. With no slot, the global united fallback gets a chance, and `getPriorityAd` follows if that yields nothing. Both `getPositionAd` and `getPriorityAd` end in `pickWeighted(buildWeightMap(priority))`. `pickWeighted` puts each channel into a pool `weight + 1` times and draws one entry at random, so every configured channel can come up on every call.

That is the gap. A caller whose ad from channel X has just failed can only call `getAd` again and hope. Take a priority with X at weight 3 and another channel Y at weight 1. X fills 4 of the 6 pool entries, so a retry returns X again two times in three. The other retry route, `getRandomChannel` followed by `getAdBySource`, ignores the slot's weights and the type's rotation and draws from a short fixed list of channels. What is missing is a way to say "same slot, same type, same rules, but not X".

I want a three-argument `getAd(id, type, excludedChannel)`. The two-argument version forwards to it with `null`, so every current caller gets the same code path. That covers the loader, the provider factory and the popup activity. An empty or null excluded channel means "skip nothing", and I check it with `StringUtils2.isEmpty`, as the file already does elsewhere. A small private `isExcluded(ad, excludedChannel)` compares against `ad.getChannel()`. That getter is already used on `AdInfo` by callers, and the value it returns is the same platform id string that is a key in the weight maps. So one comparison works for every source.

The exclusion has to reach the weighted draws, not just the final result. Otherwise a rejected pick would leave the caller with nothing even though other channels exist. So `getPriorityAd` and `getPositionAd` take the excluded channel as an extra parameter. Both methods are private, so changing their signatures breaks no one. After `buildWeightMap` they remove that key from the map before calling `pickWeighted`. I considered filtering inside `pickWeighted` instead. But it is public and takes a plain map, and changing what it does would touch a public contract for no gain. Removing the key from the freshly built local map is enough.

`getPriorityAd` also has the rotation through `nextPriority`, which hands out channels in the configured order. If rotation lands on the excluded channel, I clear the result and let the weighted draw with the key removed decide. That rotation slot is still used up, because `nextPriority` advances its stored index before returning. I leave that alone rather than rework how the rotation stores its position. For `getPositionAd`, the branch with no slot priority now passes the exclusion on to `getPriorityAd`.

In `getAd` itself, each early return gets the same check. The cached, static and platform ads are returned only when they are not from the excluded channel. Otherwise the search moves on. One subtlety: once the platform ad can be rejected while non-null, the variable `ad` could still hold it when the slot-less branch asks `if (ad == null)`. So I reset `ad` to null before the slot lookup. In the old code `ad` is always null at that point: either the platform ad was null, or we only got there because the static ad was null. So the reset changes nothing for existing calls. On the slot branch, the united ad from `getUnAd` is replaced by `getPositionAd(position, type, excludedChannel)` only when it comes from the excluded channel. With no exclusion that check is false, so a united slot behaves exactly as before, including returning null when its united code is empty. On the slot-less branch, the final fallback condition becomes `ad == null || isExcluded(ad, excludedChannel)`, which again reduces to the old test when nothing is excluded.

Now the example from above, with X excluded. The map built from that priority loses X before the draw, so the pool holds only Y's 2 entries and the result is Y every time. Under the old lines the same call gives X with probability 4/6. With `excludedChannel` null, the map is untouched and the pool is the same 6 entries as today.

The edge cases come out cleanly. If the excluded channel is the only one in the map, the map becomes empty, `pickWeighted` returns null, and `getPriorityAd` returns null. In `getPositionAd` a null platform id leads to `getChannelAd(null, type)`. That matches no platform bean, so the result is null as well. The caller then learns there is nothing else to try, instead of getting the failed channel back. The all-zero weight case in `buildWeightMap` builds its map with the same channel keys, so removal works there too. In the special branch of `getPositionAd` that builds an `AdInfo` directly for two particular platform ids, the platform id comes from the already-filtered draw. So it cannot be the excluded one.

Nothing stored changes. The rotation keys, counters and config fields are read and written as before, and `recordCount`, `getCount`, `getAdBySource` and `getRandomChannel` are untouched. Existing callers compile and behave the same, because the two-argument `getAd` is still there and forwards `null`.

A test should pin down four things. First, with two weighted channels and one excluded, many draws never return the excluded one. Second, with the only channel excluded, the result is null. Third, a rotation that lands on the excluded channel still yields some other channel. Fourth, `getAd(id, type)` and `getAd(id, type, null)` follow the same path, including for a united slot whose code is empty, which must still give null rather than fall through to the position ad.

@@ -479,16 +479,31 @@
     }
 
     /**
+     * 广告是否来自要跳过的渠道，excludedChannel为空时不跳过
+     */
+    private static boolean isExcluded(AdInfo ad, String excludedChannel) {
+        return !StringUtils2.isEmpty(excludedChannel) && excludedChannel.equals(ad.getChannel());
+    }
+
+    /**
      * 根据优先获取广告
      * type 0:原生;1:开屏;2:横幅;3:插屏;4:激励;5:全屏;7:插屏全屏
-     */
-    private static AdInfo getPriorityAd(int type) {
+     * excludedChannel 要跳过的渠道，为空时不跳过
+     */
+    private static AdInfo getPriorityAd(int type, String excludedChannel) {
         AdInfo ad = null;
         AdConfig2.PriorityBean priority = findPriority(AdSdkManager.getInstance().getAdConfig().getPriority(), type);
         if (priority != null) {
             String platformId = nextPriority(priority, StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+            if (platformId != null && !StringUtils2.isEmpty(excludedChannel) && platformId.equals(excludedChannel)) {
+                //轮到要跳过的渠道时改为按权重选取
+                platformId = null;
+            }
             if (platformId == null) {
                 HashMap<String, String> platformMap = buildWeightMap(priority);
+                if (!StringUtils2.isEmpty(excludedChannel)) {
+                    platformMap.remove(excludedChannel);
+                }
                 platformId = pickWeighted(platformMap);
             }
             if (platformId != null && !platformId.equals("")) {
@@ -503,12 +518,16 @@
      * 获取指定id下的广告
      *
      * @param type 0:原生;1:开屏;2:横幅;3:插屏;4:激励;5:全屏;7:插屏全屏
-     */
-    private static AdInfo getPositionAd(AdConfig2.PositionBean position, int type) {
+     * @param excludedChannel 要跳过的渠道，为空时不跳过
+     */
+    private static AdInfo getPositionAd(AdConfig2.PositionBean position, int type, String excludedChannel) {
         AdInfo ad;
         AdConfig2.PriorityBean priority = position.getPriority2020();
         if (priority != null) {//如果有优先级
             HashMap<String, String> platformMap = buildWeightMap(priority);
+            if (!StringUtils2.isEmpty(excludedChannel)) {
+                platformMap.remove(excludedChannel);
+            }
             String platformId = pickWeighted(platformMap);
             String adId = null;
             int adStyle = 0;
@@ -540,7 +559,7 @@
                 }
             }
         } else {
-            ad = getPriorityAd(type);
+            ad = getPriorityAd(type, excludedChannel);
         }
         if (!StringUtils2.isEmpty(position.getBoardName()) && ad != null) {
             if (!StringUtils2.isEmpty(position.getBoardName())) {
@@ -677,13 +696,23 @@
      * type 广告类型 0：原生 1：开屏 2:横幅 3:插屏 4：激励 5：全屏 7：插屏全屏
      */
     public static AdInfo getAd(String id, int type) {
+        return getAd(id, type, null);
+    }
+
+    /**
+     * 获取广告，跳过指定渠道（例如该渠道的广告加载失败后重新获取）
+     * id 广告ID
+     * type 广告类型 0：原生 1：开屏 2:横幅 3:插屏 4：激励 5：全屏 7：插屏全屏
+     * excludedChannel 要跳过的渠道，为空时不跳过
+     */
+    public static AdInfo getAd(String id, int type, String excludedChannel) {
         AdInfo ad;
         ad = getCachedAd(type);
-        if (ad != null) {
+        if (ad != null && !isExcluded(ad, excludedChannel)) {
             return ad;
         }
         ad = getStaticAd(type);
-        if (ad != null) {
+        if (ad != null && !isExcluded(ad, excludedChannel)) {
             return ad;
         }
         AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
@@ -693,11 +722,12 @@
         int switchTo = adConfig.getSwitchTo();
         if (switchTo == 1) {
             ad = getPlatformAd(type);
-            if (ad != null) {
+            if (ad != null && !isExcluded(ad, excludedChannel)) {
                 ad.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return ad;
             }
         }
+        ad = null;
         AdConfig2.PositionBean position = findPosition(AdSdkManager.getInstance().getAdConfig().getPosition(), id);//根据广告位id查找
         if (position != null) {
             if (position.getTop_unEnable() > 0) {
@@ -705,7 +735,10 @@
             } else if (position.getCsj_unEnable() > 0) {
                 ad = getUnAd(position, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                ad = getPositionAd(position, type);
+                ad = getPositionAd(position, type, excludedChannel);
+            }
+            if (ad != null && isExcluded(ad, excludedChannel)) {
+                ad = getPositionAd(position, type, excludedChannel);
             }
         } else {
             if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
@@ -720,8 +753,8 @@
                 }
 
             }
-            if (ad == null) {
-                ad = getPriorityAd(type);
+            if (ad == null || isExcluded(ad, excludedChannel)) {
+                ad = getPriorityAd(type, excludedChannel);
             }
         }
 
